The diet report's weight picker row gives callers no way to keep the state of its views, so a picker that scrolls off screen and comes back can lose whatever view state it held. Let a caller ask, per row, for that state to be kept and restored. Rows that do not ask must behave as they do today, and switching the choice must count as a change to the row.

The row model holds a DietReportWeightPickerModel and two optional listeners, and the class itself declares nothing else that can be configured. Epoxy already has a mechanism for saving view state across recycling: it asks each model through shouldSaveViewState, and the base answer is false. This class does not change that answer, so the picker row never takes part. For a plain text row that hardly matters, but a picker probably carries a scroll position or a focused child that the bound data does not describe.

I want an opt-in setter, saveViewState, backed by a boolean that shouldSaveViewState returns. Returning true for everyone would be shorter, but it changes behaviour for rows already in use: saved state could compete with the value the data puts on the picker. The report screen sets the data and both listeners on this row and says nothing about state, so a default of false leaves it behaving as it does now. Rebuilding the state by hand in the bound and unbound listeners is the other route, but every caller would then have to store it per row, which Epoxy does by model id.

The setter has to call onMutation before writing the field, since the class promises that of each setter and the bind-time validations depend on it. The flag also belongs in equals and hashCode. If two rows differed only in this choice and still compared equal, diffing would see no change, and the holder on screen would probably go on answering with the old setting when it is unbound. The header comment and the worked example above the hash both describe what is compared, so both need to mention the flag.

Take a superclass hash of 0, both listeners set and a null model. The present arithmetic gives 1, then 32, then 992, with no place for a state choice. With the flag as an extra step before the model, a row that leaves it off gives 30752 and a row that turns it on gives 30783, and equals returns false for that pair. Two rows that agree on the flag compare exactly as before. The hash number itself moves even for default rows, which is harmless as long as nobody stores it.

Tests should pin down that a fresh row returns false from shouldSaveViewState, that it returns true after saveViewState(true) and false again after saveViewState(false), and that rows differing only in the flag are unequal. Two limits belong to Android and Epoxy: only views with an id can have their state saved, and the row needs a stable id for the state to find its way back. It still has to be checked on a device how restored state interacts with whatever the bound listener sets on the picker, before the report screen turns this on.

@@ -2,7 +2,8 @@
  * Epoxy row model that carries one DietReportWeightPickerModel into the weight picker layout and
  * lets callers hook into binding and unbinding. Each setter calls onMutation, so Epoxy can detect
  * a change made after the model was added to a controller, and the pre- and post-bind validations
- * report it. equals and hashCode compare the model and whether each listener is set, which is what
+ * report it. equals and hashCode compare the model, whether each listener is set and whether the
+ * row keeps its view state, which is what
  * Epoxy's diffing uses to decide whether a row changed. When the previous bound model is of this
  * class, only a changed model is set on the binding again.
  */
@@ -28,6 +29,24 @@
     private OnModelBoundListener<DietReportWeightPickerBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
 
     private OnModelUnboundListener<DietReportWeightPickerBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
+
+    private boolean saveViewState;
+
+    /**
+     * Asks Epoxy to keep the state of the picker's views when the row is unbound and to restore it
+     * when the row with the same id is bound again. Off by default; only views that have an id
+     * take part.
+     */
+    public final DietReportWeightPickerBindingModel saveViewState(boolean saveViewState) {
+        onMutation();
+        this.saveViewState = saveViewState;
+        return this;
+    }
+
+    @Override
+    public final boolean shouldSaveViewState() {
+        return this.saveViewState;
+    }
 
     /**
      * onMutation runs before the field changes, so a change made after addTo is caught by the
@@ -129,15 +148,21 @@
                 || (this.onUnboundListener == null) != (other.onUnboundListener == null)) {
             return false;
         }
+        // The holder on screen has to pick up a changed choice, so it makes the rows differ.
+        if (this.saveViewState != other.saveViewState) {
+            return false;
+        }
         return this.model == null ? other.model == null : this.model.equals(other.model);
     }
 
     @Override
     public final int hashCode() {
-        // Each listener adds 0 or 1 by presence, matching equals; for example, with both listeners
-        // set and a null model the result is ((super*31+1)*31+1)*31.
+        // Each listener adds 0 or 1 by presence and the view state flag 0 or 1 by value, matching
+        // equals; for example, with both listeners set, the flag on and a null model the result is
+        // (((super*31+1)*31+1)*31+1)*31.
         int hash = super.hashCode() * 31 + (this.onBoundListener == null ? 0 : 1);
         hash = hash * 31 + (this.onUnboundListener == null ? 0 : 1);
+        hash = hash * 31 + (this.saveViewState ? 1 : 0);
         return hash * 31 + (this.model != null ? this.model.hashCode() : 0);
     }
 
